Quick documentation in the thin client ignores the anchor part of a link. A link such as `SomeType#remarks` opens the right page, but always at the top, so the reader has to search for the section the link names. A link that is only `#remarks` is sent to the host as if it named another element, although the section is on the page already open.

Make followed links open at the section they name, including percent-encoded names, and keep pure section links on the current page. Links whose anchor the page does not declare must behave as they do today.

`resolveLink` gets the session, passes the whole `url` to `session.fetchInfoByLink`, and wraps the answer in a new `ThinClientDocumentationTarget`. The new target receives the provider, the editor id, the offset, the lifetime, the session and the fetched info. It receives nothing about the link itself, so whatever follows the `#` is lost once the request has been sent.

The loss shows in `computeDocumentation`, which ends with `DocumentationResult.documentation(html)`. That result carries the page text and no position. The platform's documentation result has an `anchor` setting for this purpose, and nothing here uses it. The need is therefore to carry the anchor from the followed link to the place where the result is built.

Take a page containing `<h3 id="remarks">Remarks</h3>` and the link `SomeType#remarks`. Under the present lines, the host gets `SomeType#remarks`, the new target gets the info, and the result has no anchor, so the page opens at the top. Under the new lines, the host gets the same string, the new target also holds `remarks`, the page is found to declare it, and the result is built with `anchor("remarks")`.

I keep sending the full `url` to the host. Cutting off the fragment first would look tidy, but the host may use that part to pick a member, and `fetchInfoByLink` is a protocol call whose input should not change. The client only reads the fragment in addition. This also means that a link without a `#` produces the same request and the same result as now.

The member case is also why I don't pass every fragment on blindly. In a link like `SomeType#add(T)`, the text after the `#` is probably a member signature and not a section name. I therefore check that the final HTML declares the anchor before setting it, either as an `id` on any tag or as a `name` on an `a` tag. If `add(T)` is declared nowhere, the plain `documentation` object is returned, exactly as today. The alternative is to rely on the viewer ignoring unknown anchors, but that leaves the outcome to code this class does not control.

The second gap is the pure fragment. With `#remarks`, the present `resolveLink` asks the host for an element by that text. If that gives no info, the new target falls back to the session's `initialInfo`, because `tryGetOrCreateQuickDocElementInfo` reads `initialElementInfo` first and the session second. After following one or two links, that would be the first page and not the page the reader is on.

For this case I take the info the current target already shows, `initialElementInfo ?: session.initialInfo`, and give it to the new target together with the anchor. No request is needed. I do this only when the link starts with `#` and the current page declares the anchor. A `#something` that the page lacks still goes to the host, since the host may attach its own meaning to such a string. The viewer may already handle some pure fragments before they reach this class, which still has to be checked, but the link handler passes its `url` straight to `resolveLink`, so the method should give a sensible answer by itself.

The session lookup stays first in `resolveLink`, even though a link within the page does not need the host. `tryGetOrCreateQuickDocSession` returns null when the lifetime is no longer alive, and keeping that call first means that a section link on a dead target also resolves to null, like every other link. It also supplies the session that the new target must hold so that it never starts its own.

Anchors in links can be percent-encoded while the HTML holds the plain text. For the link `#see%20also` and a page with `<a name="see also">`, the raw text `see%20also` is not declared, but the decoded `see also` is, so the decoded form is the one passed to `anchor`. I try the raw form first, because a page may declare the encoded text literally. `URLDecoder` turns a plus sign into a space, which is right for query strings and wrong here, so I protect the plus before decoding. A malformed sequence such as `%zz` raises `IllegalArgumentException`, and in that case the raw text is kept.

A few shapes need a defined answer. The link `#` alone has an empty anchor, which counts as none, so it goes to the host as before. When a link holds several `#` characters, the text after the last one is used, because a section name can't contain that character unencoded in a link. The name is escaped before it goes into the regular expression, so parentheses and dots in it match only themselves. Tag and attribute names match in any case, while the anchor's own text is compared exactly.

Both the check in `resolveLink` and the page in `computeDocumentation` must look at the same HTML. I therefore move the two steps, reading `descriptionHtml` and calling `highlightAttributedParts`, into one helper that returns null when either gives nothing. `computeDocumentation` still yields null in the same situations. A section link makes the page text be built once more for the check, which is a modest cost for a single click and simpler than storing the HTML in the target.

The anchor becomes one more optional constructor parameter, placed last with a null default, so existing constructions still compile and mean the same. I prefer this to a mutable property set after construction, because the other values that come from a link are already passed this way. The file's opening comment says that a resolved target carries fetched info, which is no longer true for every link, so it needs a sentence on section links.

A test should pin down five things. `SomeType#remarks` sends the unmodified string to the host and produces a result anchored at `remarks`. `#remarks` on a page that declares it sends no request and keeps the info of the current page, also when that page was itself reached through a link. `#missing` still reaches the host. `SomeType#add(T)` on a page without such an anchor gives a result with no anchor. Finally, `#see%20also` finds `see also`, and a malformed escape does not throw.

@@ -4,7 +4,9 @@
  * coroutine the first time documentation or a link is needed, and its initial element info also
  * feeds the presentation's location text and icon. Resolving a link builds a new target that
  * shares this target's lifetime and session and carries the fetched element info, so that new
- * target never starts a session of its own.
+ * target never starts a session of its own. When the link names an anchor, the new target also
+ * opens its documentation at that anchor. A link that only names an anchor of the documentation
+ * already shown is resolved from this target's own element info, without asking the host.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -27,6 +29,7 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
+import java.net.URLDecoder
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -43,6 +46,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  // set when that link also names an anchor, exactly as written in the link:
+  private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Runs the deferred session request off the calling thread.
@@ -103,17 +108,27 @@
       // Each missing step (no session, no description, no highlighted HTML) yields a null result
       // instead of an error.
       val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val descriptionHtml = info.descriptionHtml ?: return@asyncDocumentation null
-      val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(html)
+      val html = getDocumentationHtml(info) ?: return@asyncDocumentation null
+      val documentation = DocumentationResult.documentation(html)
+      // The text after '#' may also be a part of an element reference, so it is used only when the
+      // page really declares such an anchor.
+      val anchor = initialAnchor?.let { findDeclaredAnchor(html, it) }
+      if (anchor == null) documentation else documentation.anchor(anchor)
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val resolveInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-    // Passing the session and fetched info makes the new target answer from them directly.
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, resolveInfo)
+    val currentInfo = initialElementInfo ?: session.initialInfo
+    val resolveInfo = if (isLinkWithinDocumentation(url, currentInfo)) {
+      currentInfo
+    }
+    else {
+      // The host gets the whole link, because the part after '#' may matter for finding the element.
+      session.fetchInfoByLink.startSuspending(lifetime, url)
+    }
+    // Passing the session and element info makes the new target answer from them directly.
+    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, resolveInfo, anchorOf(url))
     return LinkResolveResult.resolvedTarget(target)
   }
 
@@ -123,11 +138,62 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
+  /**
+   * True when [url] is only an anchor, such as `#remarks`, and the documentation built from [info]
+   * declares it. Any other link has to be resolved by the host.
+   */
+  private fun isLinkWithinDocumentation(url: String, info: QuickDocElementInfo?): Boolean {
+    if (!url.startsWith(ANCHOR_SEPARATOR)) return false
+    val anchor = anchorOf(url) ?: return false
+    val html = info?.let { getDocumentationHtml(it) } ?: return false
+    return findDeclaredAnchor(html, anchor) != null
+  }
+
+  private fun getDocumentationHtml(info: QuickDocElementInfo): String? {
+    val descriptionHtml = info.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+  }
+
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
   companion object {
+    private const val ANCHOR_SEPARATOR = '#'
+
+    /**
+     * The text after the last `#` of [url], or null when there is none or it is empty.
+     */
+    private fun anchorOf(url: String): String? {
+      return url.substringAfterLast(ANCHOR_SEPARATOR, "").ifEmpty { null }
+    }
+
+    /**
+     * Returns the form of [anchor], as written or percent-decoded, that [html] declares, or null
+     * when it declares neither.
+     */
+    private fun findDeclaredAnchor(html: String, anchor: String): String? {
+      return listOf(anchor, decodeAnchor(anchor)).firstOrNull { isAnchorDeclared(html, it) }
+    }
+
+    /**
+     * An anchor is declared by the `id` of any tag or by the `name` of an `a` tag.
+     */
+    private fun isAnchorDeclared(html: String, anchor: String): Boolean {
+      val declaration = """<(?i:a\b[^>]*\sname|[^>]*\sid)\s*=\s*(["']?)${Regex.escape(anchor)}\1(?=[\s/>])"""
+      return Regex(declaration).containsMatchIn(html)
+    }
+
+    private fun decodeAnchor(anchor: String): String {
+      return try {
+        // URLDecoder reads a plus as a space, which is only right for query strings.
+        URLDecoder.decode(anchor.replace("+", "%2B"), Charsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        anchor
+      }
+    }
+
     @JvmStatic
     private val messageKey: String
       get() = ""
